The header that describes the device and app to the monitor library always holds the same six fields. A host app that embeds the classroom cannot add anything of its own, such as a school or build flavour, so monitor data cannot be split by what the host knows.

Let the host contribute extra text fields before the header is built. The host must not be able to replace a field we set ourselves, and it should be told when a field is not accepted, including when it comes too late. Existing init calls must work unchanged.

The header is a JSONObject filled inside init with exactly six names: device_id, host_aid, sdk_version, channel, app_version and update_version_code. Five of the values come from classroomConfig.appProperty, and sdk_version is a literal. Nothing in that block reads from any other source, so a host that wants one more field has no way to supply it. The need is therefore a place where the host can leave fields, and a step in the header block that picks them up.

The most obvious alternative is an extra parameter on init. I decide against it because init has two callers: ClassroomInitializer calls it, and MonitorHolder calls it as well when isInitialized returns false. Only a caller that knows the host fields could pass them, so the header would depend on which path happens to run first. Extending the config object would avoid that, but it means changing a type that belongs to another part of the program. Keeping the fields in SdkMonitorInitializer itself makes both paths produce the same header, and the signature of init stays as it is.

So I add addHeaderField, which takes a name and a value, both strings, and returns a Boolean. Accepted fields go into a LinkedHashMap, and init copies them into the JSONObject after its own six. If nobody calls addHeaderField, the map is empty and the header has the same six names and values as today. If the host adds the same name twice before the header is built, the later value wins, which is ordinary map behaviour.

A host field must never replace one of ours, because a wrong device_id or channel would mislabel the data. JSONObject.put overwrites silently, so a plain copy at the end of the block would allow exactly that. Putting the host fields first would protect our values, but the host would never learn that its field was dropped. I prefer to refuse the name when it is offered. That check needs the list of built-in names, and a second set of string literals could drift away from the put calls, so both use the same constants. The strings themselves do not change.

Timing is the other way a field can get lost. The initialized flag looks like a ready-made test for "too late", but it turns true only after the endpoints are registered and the monitor is started, which is well after the header is filled. A field arriving in between would be reported as accepted and then be missing. I use a separate headerBuilt flag instead, and set it in the same synchronized block that copies the map. A concurrent addHeaderField call then either gets its field into the header or receives false.

The flag is set where the header is filled and not at the top of init, so an init call that leaves before that point does not close the door on the host. The map is also not cleared after the copy. If init runs again, it builds a new JSONObject, and the accepted fields go into that one as well.

Two inputs show the difference. Today the header holds six names whatever the host does. With the new code, addHeaderField("school_id", "42") before init returns true, and the header has a seventh entry, school_id, with the value 42. The call addHeaderField("channel", "beta") returns false, and channel still comes from appProperty.channel. The school_id call made after the header is built also returns false and leaves the map untouched.

Tests should pin down those three results, plus the case with no host fields, where exactly the six names must remain. A test for a second init should check that school_id is present again. Since this is an object and headerBuilt never goes back to false, the state lasts for the whole process, so the tests that need an unbuilt header must run before any init or in a process of their own. The opening file comment describes what goes into the header, so it has to mention the host fields too.

@@ -1,5 +1,6 @@
 /*
  * Sets up the monitor library from the classroom config. It builds the device and app header,
+ * including any fields the host added through addHeaderField,
  * registers settings and report endpoints under one key, starts the monitor and passes the
  * configured exception monitor to ExceptionMonitor. initialized turns true only after all of that,
  * and MonitorHolder reads it to decide whether to call init.
@@ -13,6 +14,24 @@
 
 object SdkMonitorInitializer {
 
+    private const val HEADER_DEVICE_ID = "device_id"
+    private const val HEADER_HOST_AID = "host_aid"
+    private const val HEADER_SDK_VERSION = "sdk_version"
+    private const val HEADER_CHANNEL = "channel"
+    private const val HEADER_APP_VERSION = "app_version"
+    private const val HEADER_UPDATE_VERSION_CODE = "update_version_code"
+
+    private val builtInHeaderNames = setOf(
+        HEADER_DEVICE_ID, HEADER_HOST_AID, HEADER_SDK_VERSION,
+        HEADER_CHANNEL, HEADER_APP_VERSION, HEADER_UPDATE_VERSION_CODE
+    )
+
+    /**
+     * Fields added by the host. The map is also the lock for headerBuilt.
+     */
+    private val hostHeaderFields = LinkedHashMap<String, String>()
+    private var headerBuilt = false
+
     /**
      * Volatile, so a value written on one thread is seen by isInitialized on others.
      */
@@ -20,6 +39,20 @@
     private var initialized = false
 
     fun isInitialized(): Boolean = initialized
+
+    /**
+     * Adds a host field to the header that init builds. Returns false, and adds nothing, if the
+     * header has already been built or if init sets a field of this name itself.
+     */
+    fun addHeaderField(name: String, value: String): Boolean {
+        synchronized(hostHeaderFields) {
+            if (headerBuilt || name in builtInHeaderNames) {
+                return false
+            }
+            hostHeaderFields[name] = value
+        }
+        return true
+    }
 
     fun init(classroomConfig: ClassroomConfig2) {
         val deviceId = classroomConfig.appProperty.deviceId.invoke()
@@ -30,12 +63,17 @@
 
         val aid = classroomConfig.appProperty.aid
         val param = JSONObject().apply {
-            put("device_id", classroomConfig.appProperty.deviceId.invoke())
-            put("host_aid", aid)
-            put("sdk_version", "3.0.6.1")
-            put("channel", classroomConfig.appProperty.channel)
-            put("app_version", classroomConfig.appProperty.appVersion)
-            put("update_version_code", classroomConfig.appProperty.appType)
+            put(HEADER_DEVICE_ID, classroomConfig.appProperty.deviceId.invoke())
+            put(HEADER_HOST_AID, aid)
+            put(HEADER_SDK_VERSION, "3.0.6.1")
+            put(HEADER_CHANNEL, classroomConfig.appProperty.channel)
+            put(HEADER_APP_VERSION, classroomConfig.appProperty.appVersion)
+            put(HEADER_UPDATE_VERSION_CODE, classroomConfig.appProperty.appType)
+            // Set under the same lock as the copy, so no accepted field misses the header.
+            synchronized(hostHeaderFields) {
+                headerBuilt = true
+                hostHeaderFields.forEach { (name, value) -> put(name, value) }
+            }
         }
         // This is the same key MonitorHolder uses to look the instance up.
         var key = 2206.toString()
